The fixed login repository ignores positions entirely. Saving a position always reports failure, and loading positions returns null instead of a list. Any screen or flow that saves a position and then reads the list back gets nothing, and every caller has to guard against null. Positions should be kept in memory for the lifetime of the repository instance. Saving a position should succeed and be visible on the next load, and loading should never return null. It should also be possible to seed the repository with starting positions and to clear them. The other login answers stay exactly as they are.

Right now `savePosition` returns false for whatever it is given, and `loadPositions` returns null. A comment warns that callers must check for null before iterating. Together these make the position part of the fixed repository a dead end. Nothing saved can ever be read back, and the one value that does come back is the least convenient possible. Every other method in the class is meant to signal failure or no data, and the header comment says so. For positions, though, that choice costs more than it does for the login calls. Saving and listing positions is a plain storage round trip, and it needs no server, token or account. So there is no reason a stand-alone repository cannot honour it.

The fix is to give each instance its own `List<Position>` in an `ArrayList` field. `savePosition` appends to it and reports true. `loadPositions` returns the stored positions oldest first. I keep this strictly to positions. The email login and registration methods build payloads whose constructor arguments I only know by position: a boolean, two values passed as null or "", a string array and a string. Inventing meaningful successful payloads for those would mean guessing what the fields mean. Those methods keep their current fixed answers, and the header comment is reworded so it no longer claims that every call ignores its arguments.

I considered keeping the null return from `loadPositions` for compatibility. However, returning an empty list cannot break a caller that already checks for null. It only removes a trap for callers that forget to check. So `loadPositions` now never returns null, and its comment says so instead of warning about null.

What comes back from `loadPositions` should be a snapshot, not the live field. If I handed out the internal list, a caller iterating it while another call saves a position would probably hit a concurrent modification. A caller could also add to it directly and bypass `savePosition`. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` covers both cases, so the class needs the `ArrayList` and `Collections` imports alongside `List`. Repository calls in an app like this probably run off the main thread at least some of the time. So the methods touching the list are `synchronized`. That is the simplest form of locking and fits the plain style of the class.

A null position is an edge case. Storing null would later hand callers a list containing a null element, which is arguably worse than the old null list. So `savePosition(null)` stores nothing and returns false, which keeps false meaning "not saved" as it does today. Duplicates are stored as given, because I know nothing about `Position` equality and the interface gives no hint that positions are unique.

For seeding, I add a second constructor that takes an initial list and copies its non-null elements in order. A null argument is treated as an empty list. I deliberately do not call `savePosition` from the constructor, because that method is overridable. The no-argument constructor stays, declared explicitly now that another constructor exists. The factory creates the repository with `new FixedLoginRepository()`, and that has to keep compiling and produce an empty store. I also add a method that clears the stored positions, so a test or a reset flow can return an instance to its empty state without creating a new one.

One consequence to keep in mind is that positions live only as long as the instance. The factory builds a new repository on each call. So if the app asks the factory again rather than holding on to one repository, it probably starts from an empty list each time. Whether callers keep the instance still has to be checked. Either way the result is still never worse than today's null.

For example, take a fresh instance and call `savePosition(p)` and then `loadPositions()`. Today that gives false and then null. With the new lines it gives true and then a one-element list containing `p`. Calling `savePosition(null)` on a fresh instance gives false both before and after. Afterwards, `loadPositions()` gives an empty list where it used to give null. Constructing with a list of `a`, null and `b`, then saving `c`, loads `a`, `b`, `c` in that order.

A test should cover several things. A fresh instance loads an empty, non-null list. Saved positions come back in insertion order. `savePosition(null)` returns false and leaves the list unchanged. The list returned by `loadPositions` throws `UnsupportedOperationException` on `add` and does not change when a later save happens. The seeding constructor skips nulls and tolerates a null list. Clearing empties the store. Two separate instances do not share positions. Finally, the test should check that `loginViaEmail`, `checkCode` and the other login methods still return their existing fixed payloads.

@@ -1,6 +1,7 @@
 /*
- * Answers each login call with a fixed result that signals failure or no data, ignoring every
- * argument.
+ * Answers most login calls with a fixed result that signals failure or no data, ignoring their
+ * arguments. Positions are the exception: they are kept in memory per instance, so what
+ * savePosition stores is handed back by loadPositions.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -13,20 +14,44 @@
 import com.obmebex.app.repositories.resources.LoginRepository;
 import com.obmebex.app.values.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FixedLoginRepository implements LoginRepository {
 
+    // Positions saved through this instance, oldest first. Each instance keeps its own list.
+    private final List<Position> positions = new ArrayList<>();
 
-    @Override
-    public boolean savePosition(Position position) {
-        return false;
+    public FixedLoginRepository() {
+    }
+
+    public FixedLoginRepository(List<Position> initialPositions) {
+        // Seeds the store in the given order; a null list or null elements are skipped.
+        if (initialPositions != null) {
+            for (Position position : initialPositions) {
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
     }
 
     @Override
-    public List<Position> loadPositions() {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        return null;
+    public synchronized boolean savePosition(Position position) {
+        // A null position is not stored and is reported as not saved.
+        if (position == null) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
+
+    @Override
+    public synchronized List<Position> loadPositions() {
+        // Returns a read-only snapshot, never null; an instance with nothing saved gives an empty
+        // list.
+        return Collections.unmodifiableList(new ArrayList<>(positions));
     }
 
     @Override
@@ -82,4 +107,11 @@
                 ""
         );
     }
+
+    /**
+     * Forgets every saved position, so the next loadPositions call returns an empty list.
+     */
+    public synchronized void clearPositions() {
+        positions.clear();
+    }
 }
